The predicate and callback class chosen by `kind` repeats itself. Kinds 8 and 9 run the same addon id test, kinds 25 and 26 run the same key prefix test, and kind 28 has the same body as the fallback. The kinds that act on their argument also repeat their casts and a trailing `Unit`. A fix to one copy can easily miss its twin, and a reader has to compare bodies to learn that they match. Please state each behaviour once. Every kind must keep its current result, exceptions and side effects, including unlisted kinds.

The `when` in `invoke` is a table from a kind code to a small piece of behaviour, so it is most useful when each row says something different. Today several rows do not. Kind 9 carries a comment saying that it is the same test as kind 8, and a comment above kind 28 says that it does the same thing as every unlisted kind. Kinds 25 and 26 are also identical, but only 25 has the explanation of the colon, so a reader of 26 has to compare the two bodies to find that out.

The risk is in maintenance rather than in any wrong result today. If someone changes the blank handling in kind 25 and misses kind 26, two kinds that agree now start to differ, and nothing in the code says whether that was intended. Stating each behaviour once removes that possibility, and it also makes the remaining differences between kinds easier to see.

For the identical predicates, Kotlin already has the right tool: one `when` branch can list several constants. `8, 9 -> (o as Addon).id == value` keeps both codes valid and makes the comment about kind 8 unnecessary. I do not want to retire one of the two numbers, because code that constructs this class probably passes both, and the codes are part of how it is used.

Kind 28 is slightly different, because `else` cannot be listed together with a constant in one branch. I let kind 28 fall through to `else` and keep a comment that names it. The result is the same, since both bodies cast to `OutputStream` and write `value!!.toByteArray(Charsets.UTF_8)`. The comment matters here, because without it a reader might think that kind 28 had been forgotten.

Kinds 25 and 26 need the most care. The present lines bind `val key = o as String` first and only then test whether `value` is null or blank. It is tempting to shrink this to a single expression with the cast inside the `startsWith` call, but then a null or blank `value` would short-circuit before the cast. An argument of the wrong type would return true where it throws today. So I keep the cast as its own statement, and I add a comment that says why it stands there.

Two inputs show the difference. With kind 26, `value` equal to "abc" and the argument "abc:1", the present code finds `value` neither null nor blank, tests for the prefix "abc:" and returns true. The shared branch does the same, and "abcd:1" gives false in both. With a `value` of two spaces and the integer 5 as argument, the present code throws `ClassCastException` at the cast. The shared branch does too, while the single-expression form would return true.

The null and blank checks themselves can become `value.isNullOrBlank()`. That is the standard library's name for exactly the pair `value == null || value.isBlank()`, so the condition does not change. The prefix is still built with the same template, `"$value:"`.

The other repetition is in the kinds that act on their argument. Each of them is a block that ends in a bare `Unit`. For the `Writer` and `OutputStream` kinds that line is redundant, because the Java `write` methods return void and Kotlin treats such a call as `Unit` already. Those branches can be plain expressions with the same result.

For kinds 0, 17 and 20 the trailing `Unit` may be doing real work. These lines do not tell me what `d2.q_2.f` and `d2.q_2.g` return, and if either returns something else, dropping `Unit` would change what `invoke` gives back. All three kinds also cast to `SemanticsConfiguration`. I therefore put the cast and the `Unit` result into one small private inline function, `onSemantics`, which takes the action as a lambda typed to return `Unit`. Whatever the last call in the lambda returns is discarded.

I considered a generic helper with a reified type parameter that would serve every acting kind, including the writers and the text field. I decided against it, because casting to a type parameter makes the treatment of a null argument harder to reason about than a cast to a named type. Among the acting kinds, once kind 28 falls through to `else`, only the semantics kinds repeat the same cast to the same class, so a helper for that one type covers the real duplication.

The order of failures has to hold as well. In kind 0 today the cast is evaluated before `value!!`, so a wrong argument type is reported even when `value` is null too. In `onSemantics` the cast runs before the action is entered, and `value!!` sits inside the action, so the order is kept. For kind 20 with `value` "1234", the text is still "PIN com 4 dígitos", built from the length alone, and the comment about never exposing the digits stays with that branch.

Kind 21 cannot simply lose its `Unit`, because an `if` without `else` is not allowed as the value of a branch. I move its body into a private function, `replaceText`, whose block body returns `Unit` naturally. The guard, `setText` and `setSelection` keep their order. With `value` "abc" and a field holding "ab", the text becomes "abc" and the cursor goes to 3. With a null `value`, `setText` still runs before `value!!.length` throws.

The file comment also needs a small correction. It says that each branch casts its argument and that branches using `value!!` throw on null. Once a helper does some of that work, the statement is better made about kinds than about branches, and it is worth adding that kinds with the same behaviour share one branch. On the caller side, I know of Java code that casts the result of `invoke` directly to `Boolean`. The shared predicate branches still evaluate to a Boolean, so that cast keeps working.

A test should pin the parts that a later simplification could break. It should check that kinds 8 and 9 agree on matching and non-matching addons, and that kinds 25 and 26 agree on "abc:1", "abcd:1" and a blank `value`. It should also check that both throw `ClassCastException` for a non-string argument when `value` is blank. Kind 28 and an arbitrary unlisted kind should write the same UTF-8 bytes to a `ByteArrayOutputStream`, and the acting kinds should return `Unit`. The semantics and text field kinds probably need an Android test environment, so those checks may belong in a separate test.

@@ -3,8 +3,8 @@
  * single argument. Some kinds are predicates that compare an id, a key prefix or a date with the
  * string and return a Boolean. Others return an updated copy of a UI state object. The rest act on
  * their argument, for example writing to a stream or setting text or semantics, and return Unit.
- * Each branch casts its argument, so an argument of the wrong type throws ClassCastException;
- * branches that use value!! throw on a null value.
+ * Every kind casts its argument, so an argument of the wrong type throws ClassCastException;
+ * kinds that use value!! throw on a null value. Kinds with the same behaviour share one branch.
  */
 package app.delegate
 
@@ -36,10 +36,7 @@
 
     override fun invoke(o: Any?): Any? {
         return when (kind) {
-            0 -> {
-                d2.q_2.f(o as SemanticsConfiguration, value!!)
-                Unit
-            }
+            0 -> onSemantics(o) { d2.q_2.f(it, value!!) }
             1 -> (o as MediaItem).id == value
             // The channel id is normalised before the comparison, so this matches only when value
             // is already in normalised form.
@@ -55,13 +52,8 @@
                 date.isBlank() || date <= value!!
             }
             6 -> (o as StreamInfo).id == value
-            7 -> {
-                (o as Writer).write(value)
-                Unit
-            }
-            8 -> (o as Addon).id == value
-            // Same test as kind 8.
-            9 -> (o as Addon).id == value
+            7 -> (o as Writer).write(value)
+            8, 9 -> (o as Addon).id == value
             10 -> {
                 val ref = o as StremioLiveStreamRef
                 // Matches only refs from the given addon whose type is among liveTvTypes(), which
@@ -91,29 +83,17 @@
                 state.copy(statusMessage = null, selectedAddonId = value ?: state.selectedAddonId)
             }
             16 -> (o as DetailsUiState).copy(selectedStreamUrl = value)
-            17 -> {
-                val configuration = o as SemanticsConfiguration
+            17 -> onSemantics(o) { configuration ->
                 d2.q_2.f(configuration, value!!)
                 d2.q_2.g(configuration, 0)
-                Unit
             }
             18 -> matchesSubtitle(value, o as Subtitle)
             19 -> io.sentry.config.a_2.I(o as Profile, value)
-            20 -> {
+            20 -> onSemantics(o) { configuration ->
                 // Only the length of value goes into the description, never its digits.
-                d2.q_2.f(o as SemanticsConfiguration, "PIN com " + value!!.length + " d\u00edgitos")
-                Unit
+                d2.q_2.f(configuration, "PIN com " + value!!.length + " d\u00edgitos")
             }
-            21 -> {
-                val editText = o as EditText
-                // The guard avoids resetting unchanged text; after setText the cursor moves to the
-                // end.
-                if (editText.text.toString() != value) {
-                    editText.setText(value)
-                    editText.setSelection(value!!.length)
-                }
-                Unit
-            }
+            21 -> replaceText(o as EditText)
             22 -> (o as DiscoverGridFilter).copy(selectedGenre = value)
             23 -> {
                 val channel = o as Channel
@@ -126,29 +106,37 @@
                 // Hidden channels never match, even when their id equals value.
                 !traits.isHidden && traits.id == value
             }
-            25 -> {
+            25, 26 -> {
+                // The cast stands outside the test below, so that an argument of the wrong type
+                // throws even when value is null or blank.
                 val key = o as String
                 // A null or blank value matches every key. Otherwise the colon keeps "abc" from
                 // matching "abcd:1" while it matches "abc:1".
-                value == null || value.isBlank() || key.startsWith("$value:")
-            }
-            26 -> {
-                val key = o as String
-                value == null || value.isBlank() || key.startsWith("$value:")
+                value.isNullOrBlank() || key.startsWith("$value:")
             }
             // The key must begin with value, then the string form of STREAM_ENDED, each followed
             // by ':'.
             27 -> (o as String).startsWith(value + ":" + ErrorSource.STREAM_ENDED + ":")
-            // Kind 28 and every kind not listed above do the same thing: they write value as UTF-8
-            // bytes.
-            28 -> {
-                (o as OutputStream).write(value!!.toByteArray(Charsets.UTF_8))
-                Unit
-            }
-            else -> {
-                (o as OutputStream).write(value!!.toByteArray(Charsets.UTF_8))
-                Unit
-            }
+            // Kind 28 and every kind not listed above end up here: they write value as UTF-8 bytes.
+            else -> (o as OutputStream).write(value!!.toByteArray(Charsets.UTF_8))
+        }
+    }
+
+    /**
+     * Casts [o] to a [SemanticsConfiguration] and runs [action] on it. The cast comes first, so an
+     * argument of the wrong type throws before [action] reads [value]. The result is always Unit,
+     * whatever the last call in [action] returns.
+     */
+    private inline fun onSemantics(o: Any?, action: (SemanticsConfiguration) -> Unit) {
+        action(o as SemanticsConfiguration)
+    }
+
+    /** Sets the text of [editText] to [value], unless it already holds that text. */
+    private fun replaceText(editText: EditText) {
+        // The guard avoids resetting unchanged text; after setText the cursor moves to the end.
+        if (editText.text.toString() != value) {
+            editText.setText(value)
+            editText.setSelection(value!!.length)
         }
     }
 }
